The order-instructions card looks wrong when part of its data is missing. With neither an order instruction nor a client order id, it still draws an empty tinted strip that tells the user nothing. With an instruction but no client order id, the space meant to separate the two sections is still there, so the panel has much more room below its content than above.

The card should take up no space when it has nothing to show, and the separating gap should appear only when both sections are present. With both sections present, or only the client order id, it should look as it does today.

The card is a `Column` with a rounded background, padding of 8 dp horizontally and 12 dp vertically, and two optional children. Each child sits behind a null check on its own view model, but the `Column` itself sits behind no check at all. The decision about what to show is therefore made only inside the frame, and the frame is drawn whatever the outcome is.

The `Spacer` has a similar problem. It is emitted in the same `let` block as the instruction section, so it depends on `vm.orderInstructionVM` alone. Its purpose is to separate two sections, which depends on both view models. The existing comment says openly that the gap appears even when no client order id section follows, so this is how the code is written and not a side effect of some layout rule.

Some values make this concrete. If both view models are null, the present code lays out a full-width panel with no content and 12 dp of padding at the top and bottom, which is a tinted strip 24 dp tall. If only `orderInstructionVM` is set, there is 12 dp above the section and 16 + 12 = 28 dp below it. With the new lines, the first case emits no layout node and the second has 12 dp on each side.

I read both view models into local values at the top of the function and return early when both are null. An early return is fine in a composable that returns `Unit`, and emitting nothing is better than emitting a zero-size `Column`, because a parent that spaces its children with an arrangement would still add spacing around a zero-size child. A parent that places its own explicit `Spacer` next to this card will keep that space, so the places that host the card still have to be checked for that.

For the gap, I considered `Arrangement.spacedBy(16.dp)` on the `Column`, which would replace the `Spacer` altogether. It puts the space between every pair of direct children, though, so it is only right if each section emits exactly one root node. That is probably so, but I would rather not let the layout rest on it. An explicit condition on both values keeps the same `Spacer` with the same 16 dp size, and states the rule directly.

With the early return in place, the main function is about which sections exist, while the long modifier chain is about how the frame looks. I move the frame into a private composable, `OrderInstructionsPanel`, which takes the sections as a content slot. Its lambda has a `ColumnScope` receiver, so the section calls run in the same scope as they do directly inside `Column`, and this needs one extra import. The modifier order matters: background comes before padding so that the insets stay inside the coloured shape. I carry that order over together with the comment that explains it. The colour lookup moves there too, so it happens only when a panel is actually drawn.

The local values also let me use plain `if` checks in place of the `let` blocks. Both are `val`s, so the compiler can smart-cast them inside the content lambda, and the lambda parameters that repeated the same names are no longer needed. The calls to `OrderInstructionComposeView` and `ClientOrderIdComposeView` keep their arguments, and the expand callbacks still go through the same emit helpers. The public signature of `OrderInstructionsComposeView` stays as it is, so callers need no change.

Two cases must not move. With both view models set, the order is still instruction, 16 dp gap, client order id, inside the same padding. With only `clientOrderIdVM` set, there is no gap today and there is none afterwards. The file's header comment promises an empty padded panel when both values are null, which would become false, so it has to describe the new behaviour instead.

A Compose UI test should cover the four combinations of null and non-null. For both null, it should assert that the composable emits no node. For the instruction alone, it should check that the distance from the section to the panel's bottom edge equals the 12 dp at the top. For both present, it should pin the 16 dp between the sections, and for the client order id alone, equal 12 dp insets. A further case worth having is a view model that goes from empty to populated, since the panel then has to enter the composition during a recomposition.

@@ -2,14 +2,16 @@
  * Lays out the order-instructions card as a rounded, tinted panel that stacks an optional
  * instruction section above an optional client order id section. Each section is drawn only when
  * its view model is non-null. The expand callback of each child becomes an EvbeNiaEvent sent
- * through the shared uiEventsHandler, so this view keeps no expand state of its own. If both view
- * models are null, the card still renders as an empty padded panel.
+ * through the shared uiEventsHandler, so this view keeps no expand state of its own. The gap
+ * between the sections is drawn only when both are present. If both view models are null, the card
+ * emits nothing, so no empty panel is left on the screen.
  */
 package app.ui5
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,37 +33,51 @@
     vm: OrderInstructionsVM,
     uiEventsHandler: UiEventsHandler<EvbeNiaEvent>
 ) {
-    val color = colorResource(id = ColorResources.order_instructions_background_color)
+    val orderInstructionVM = vm.orderInstructionVM
+    val clientOrderIdVM = vm.clientOrderIdVM
+    // Without any section there is nothing to frame, so the panel is left out as well.
+    if (orderInstructionVM == null && clientOrderIdVM == null) return
+
+    OrderInstructionsPanel {
+        if (orderInstructionVM != null) {
+            OrderInstructionComposeView(orderInstructionVM) {
+                // Here it is the expand flag the child reports, and it is sent on as
+                // OrderInstructionsToggled.
+                emitOrderInstructionsToggled(uiEventsHandler, it)
+            }
+        }
+        // The gap separates the two sections, so a section shown alone gets no extra space.
+        if (orderInstructionVM != null && clientOrderIdVM != null) {
+            Spacer(modifier = Modifier.size(16.dp))
+        }
+        if (clientOrderIdVM != null) {
+            ClientOrderIdComposeView(clientOrderIdVM) {
+                emitClientOrderIdToggled(uiEventsHandler, it)
+            }
+        }
+    }
+}
+
+/**
+ * The rounded, tinted frame that stacks the sections passed as [content].
+ */
+@Composable
+private fun OrderInstructionsPanel(content: @Composable ColumnScope.() -> Unit) {
     // The background is applied before the padding, so the 8 dp and 12 dp insets fall inside the
     // coloured rounded shape.
     Column(
         modifier = Modifier
             .background(
-                color = color,
+                color = colorResource(id = ColorResources.order_instructions_background_color),
                 shape = RoundedCornerShape(16.dp)
             )
             .padding(horizontal = 8.dp, vertical = 12.dp)
             .fillMaxWidth()
             .wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        vm.orderInstructionVM?.let { orderInstructionVM ->
-            OrderInstructionComposeView(orderInstructionVM) {
-                // Here it is the expand flag the child reports, and it is sent on as
-                // OrderInstructionsToggled.
-                emitOrderInstructionsToggled(uiEventsHandler, it)
-            }
-            // This spacer belongs to the instruction branch, so the 16 dp gap appears even when no
-            // client order id section follows it.
-            Spacer(modifier = Modifier.size(16.dp))
-        }
-        vm.clientOrderIdVM?.let { clientOrderIdVM ->
-            ClientOrderIdComposeView(clientOrderIdVM) {
-                emitClientOrderIdToggled(uiEventsHandler, it)
-            }
-        }
-    }
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
 }
 
 /**
